The batch parameters in fsys_para can be written through this class but not read back. A caller can set PLFlag together with the name of the batch file, yet has no way here to ask what the flag is now or which file it was set for.

Please add two lookups: getSysParaByString(key), giving the parameter's value, and getSysParaByStringPl(key), giving the value and the remark under the keys paravalue and remark. An unknown parameter should give null, and a missing value must not come back as the text "null". The existing setters must behave as they do today.

The class has two ways to write a row of fsys_para. setSysParaByString updates paravalue for a given paraname, and setSysParaByStringPl updates paravalue and puts a file name into remark. Nothing beside them goes the other way. The caller in ywqt994400 sets PLFlag to "1" with FileName and elsewhere sets it to "0" with an empty remark, so the table carries a small piece of batch state. Code that wants to consult that state through this class, for instance to say which file is being handled, has nothing to call.

I want the read side to mirror the write side: getSysParaByString for the value alone, and getSysParaByStringPl for the value with its remark. Pairing the names makes it plain which getter belongs to which setter. One method that always returned both columns would also work, but the plain case would then have to unpack a map to reach a single string, and PLDZFlag is written through the value-only setter anyway.

Both getters need the same row, so a private readSysPara holds the one select and each getter takes what it needs from it. The key handling matters most there. The setters match on key.trim(), so a reader that used the key untrimmed could miss a row that had just been updated with the very same argument. Trimming in the shared method keeps the two sides in step, and sqlLiteral is applied to the trimmed key just as it is in the update statements. A null key fails on trim() in the getters, as it already does in the setters, and I see no reason to make reading more lenient than writing.

Take a call of setSysParaByStringPl with " PLFlag ", "1" and "batch01.txt". The present update runs with paraname='PLFlag' and stores 1 and batch01.txt, provided that row exists. There is no call that returns them. With the new methods, getSysParaByString(" PLFlag ") selects on paraname='PLFlag' and gives "1", while getSysParaByStringPl gives a map with paravalue 1 and remark batch01.txt. For a name that has no row, both give null, because executeQueryByPK already signals no match that way to the account lookup just above.

Null columns need a decision. The account lookup concatenates its column with an empty string, so a null there turns into the text "null". For a flag that is a trap, since a caller comparing against "0" or "1" would see a third value that looks real. getSysParaByString therefore returns null when the column is null and otherwise the value's toString(). Its null then covers both an absent row and an empty value. A caller that must tell them apart can use the map variant, which is null only when the row is absent.

In the map I keep the column values as they come, under their column names. The remark deserves a warning: the setter is called with an empty string when the flag is reset, and some databases, Oracle among them, store an empty string as null. The remark may thus come back as either, so the comment on the method tells callers to expect a null.

These methods only report state. Reading PLFlag and then setting it is two statements, so two sessions could both see "0" and both go on, and the getters should not be taken for a lock. They do use getConnection() like the updates, so a value written earlier on that connection should be the one read back. The setters' statements and their 5000 error stay untouched, so existing calls are unaffected. The class description says system parameters are only written, so it has to mention reading too, and the comment on the remark setter can point to its counterpart.

Tests should pin a round trip through each setter and getter pair, with one key carrying surrounding spaces and one file name containing a single quote. They should also cover an unknown parameter giving null from both getters, and a row whose paravalue is null giving null rather than "null" from the string getter and a non-null map from the other.

@@ -1,6 +1,6 @@
 /*
- * Reads user and account rows by mobile number and account, writes system parameters in fsys_para,
- * and checks that a batch file exists in the configured receive directory. Every statement is
+ * Reads user and account rows by mobile number and account, reads and writes system parameters in
+ * fsys_para, and checks that a batch file exists in the configured receive directory. Every statement is
  * built by concatenating values escaped with sqlLiteral and run through the inherited
  * executeQueryByPK or executeSql on getConnection(). When the file is missing,
  * checkPlFileNameIsTrue first resets two parameters through the setters and then raises an error.
@@ -63,6 +63,33 @@
         // back as "null".
         return cr.getColValue("acct_idx")+"";
     }
+
+    /**
+     * Fetches value and remark of one system parameter, or null when no row has that paraname.
+     * The key is trimmed as in the setters, so a key that can be written can also be read.
+     */
+    private CustomRow readSysPara(String key) throws SQLException
+    {
+        String sql = "select paravalue, remark from fsys_para where paraname='"+sqlLiteral(key.trim())+"'";
+        return executeQueryByPK(sql, this.getConnection());
+    }
+
+    /**
+     * Returns the value of a system parameter, or null when the parameter does not exist or its
+     * value is null.
+     */
+    public String getSysParaByString(String key) throws SQLException
+    {
+        CustomRow cr = readSysPara(key);
+        if (cr == null) 
+        {
+            return null;
+        }
+        // A null column stays null here and does not become the text "null".
+        Object value = cr.getColValue("paravalue");
+        return value == null ? null : value.toString();
+    }
+
     public void setSysParaByString(String key, String value) throws Exception {
         // Only the key is trimmed before matching paraname; the value is stored as given.
         String sql = "update fsys_para set paravalue='"+sqlLiteral(value)+"' where paraname='"+sqlLiteral(key.trim())+"'";
@@ -73,7 +100,8 @@
     }
     
     /**
-     * Like setSysParaByString, but also writes filename into the remark column.
+     * Like setSysParaByString, but also writes filename into the remark column;
+     * getSysParaByStringPl reads both back.
      */
     public void setSysParaByStringPl(String key, String value,String filename) throws Exception {
         String sql = "update fsys_para set paravalue='"+sqlLiteral(value)+"' , remark = '"+sqlLiteral(filename)+"' where paraname='"+sqlLiteral(key.trim())+"'";
@@ -83,6 +111,23 @@
         }        
     }
     
+    /**
+     * Returns null when the parameter does not exist; otherwise its columns under the keys
+     * paravalue and remark. Either may be null, e.g. a remark that was written as empty.
+     */
+    public HashMap getSysParaByStringPl(String key) throws SQLException
+    {
+        CustomRow cr = readSysPara(key);
+        if (cr == null) 
+        {
+            return null;
+        }
+        HashMap hm = new HashMap();
+        hm.put("paravalue", cr.getColValue("paravalue"));
+        hm.put("remark", cr.getColValue("remark"));
+        return hm;
+    }
+
     public void checkPlFileNameIsTrue(String fileName) throws MBException, SQLException, Exception{
         String sFileNamePath = SystemConfigUtil.getConfigValue("SystemConfig.project.pLRecvfilePath");
         // The configured path is joined to fileName with no separator added, so the config value
